Once a file is handed to the download manager, its place is fixed. It waits behind everything queued earlier and cannot be withdrawn, and the "all finished" check stays false until it has been downloaded, even if nobody needs it any more.

Callers should be able to queue a file ahead of the ordinary ones, move a waiting file ahead later, see what is waiting and in which order, and withdraw one waiting file or all of them. Withdrawn files must no longer count towards "all finished". Files already begun are left alone, and callers are told when a request came too late. Existing calls keep their order and results.

The manager keeps each download in two places. Adding a file creates a DownloadTask, puts it at the tail of the pending queue and appends it to the tasks list. When there is no current task, nextTask takes the head of pending. Nothing in between lets a caller influence the outcome, so order of arrival is the only order there is.

The second half of the problem sits in isAllFinished. It walks the whole tasks list and returns false at the first task that is not finished. A file that is still queued but no longer wanted therefore holds the answer at false until it has been fetched. The caller's only ways out are to wait for a useless download or to stop the manager altogether.

I treat these as one need: control over files that wait. Both come down to what happens between being added and being picked up by nextTask. That moment is also a natural boundary. Before it a task is only an entry in a queue, and after it there may be a half-written file and running segments. I keep everything on the safe side of that line and do not try to interrupt a file that has begun.

For precedence, the obvious choice is to turn pending into a deque and push urgent files onto its head. That reverses urgent files among themselves: if D and then E are queued as urgent, E starts first, which is surprising when both belong to one group. A second queue, urgent, drained before pending, keeps arrival order inside each group and needs no numeric priorities. Two levels are enough for "this one before the rest".

Take A, B and C queued normally, then D, with nothing begun. Today nextTask hands them out as A, B, C, D. If D is added through the new three-argument addTask with true, the order becomes D, A, B, C. If E follows as urgent too, it is D, E, A, B, C. If A is already current when D arrives, A stays current and D comes next, because nextTask only consults the queues when current is null.

The existing two-argument addTask stays and passes false, so such a file goes to the tail of pending exactly as now. The program's own call passes the same file name twice, and it compiles and behaves as before. As long as nobody marks anything urgent, urgent is empty, its poll returns null and nextTask falls through to pending, which gives the old order.

A caller may only learn later that a file matters, so makeUrgent moves a waiting task from pending to the end of urgent. If the task is already urgent it returns true and leaves its position alone; otherwise repeated calls would push it behind its peers. If the task is in neither queue, because it has begun or was withdrawn, the result is false. A null argument also gives false, since these queues report null as absent.

Withdrawal has to touch both structures. cancelTask removes the task from whichever queue holds it, and only if that succeeds does it drop the task from tasks. The order matters: if I removed it from tasks first, a file that is already downloading would disappear from the completion check while its data is still arriving. With A finished and B waiting, isAllFinished is false today and stays so until B is done. After B is cancelled the list holds only A and the answer is true.

cancelPending does the same for everything still waiting and returns how many tasks it withdrew. A caller could loop over the waiting list and cancel tasks one at a time, but files could begin in the middle of such a loop. Doing it in one step gives a clear meaning: whatever has begun runs to its end, and nothing else follows from the present queue. If nothing had begun and nothing was added earlier, the tasks list ends up empty and isAllFinished returns true, which is also what the present loop gives for an empty list.

Moving a task between queues raises a concurrency question that single queue operations do not. Between the remove from pending and the add to urgent, a worker asking for the next task could find both queues empty and conclude that there is no work. The two steps have to look like one to nextTask, so the individual thread safety of LinkedBlockingQueue is not sufficient here.

Reusing the manager's own monitor, which nextTask already holds, would close that gap. However, the monitor is probably also held while a new file is being prepared, and that may involve the network, so a screen that calls makeUrgent or cancelTask could stall. I use a separate queueLock that covers only queue and list operations. nextTask takes it inside the manager's monitor, while the new methods take it alone and never reach for the monitor under it, so the two locks cannot be taken in opposite orders.

The tasks list needs the same care. It is a plain LinkedList that isAllFinished iterates without protection, and once entries can be removed from another thread, that iteration could fail with a ConcurrentModificationException. I copy the list under queueLock and ask each task isFinished outside it. Asking inside the lock would hold it through calls into DownloadTask, which may have locking of its own. The copy costs little for a handful of files, and a withdrawal that happens during the check simply shows up at the next call.

Choosing what to move or withdraw requires seeing what waits, so getPendingTasks returns a fresh list with the urgent tasks first and the ordinary ones after them. Being a copy, it can be changed by the caller without harming the queues. It can also be out of date by the time it is used, which is why the boolean results of makeUrgent and cancelTask are what a caller should rely on. The comment on the pending field and the one on the completion check need rewording, since neither is precise any more.

Tests can pin most of this down without a network, because queueing does not start anything. They should check the order from getPendingTasks and from nextTask for a mix of ordinary and urgent files, that a repeated makeUrgent keeps its place, and that a task already returned by nextTask is refused by both makeUrgent and cancelTask. For withdrawal, a manager with one waiting file should go from not all finished to all finished after cancelTask, a second cancelTask on it should return false, and cancelPending should return the number of waiting files while leaving the current one counted.

@@ -3,6 +3,7 @@
 import app.core.util.SymbolIds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -11,13 +12,19 @@
 import java.util.concurrent.TimeUnit;
 
 /** Многопоточное скачивание файлов
+ * Сначала берутся срочные задачи, затем обычные; внутри каждой группы - по порядку.
+ * Пока задача ждёт, её можно сделать срочной или снять; начатая докачивается как есть.
  */
 public class DownloadManager {
 
     /** Количество потоков-загрузчиков */
     private int threadCount = 3;
-    /** Очередь задач */
+    /** Очередь обычных задач */
     private final BlockingQueue<DownloadTask> pending = new LinkedBlockingQueue<>();
+    /** Очередь срочных задач, берутся раньше обычных */
+    private final BlockingQueue<DownloadTask> urgent = new LinkedBlockingQueue<>();
+    /** Защищает обе очереди и список задач, держится недолго: ни сети, ни диска под ним */
+    private final Object queueLock = new Object();
     /** Задачи по порядку добавления */
     private final List<DownloadTask> tasks = new LinkedList<>();
     /** Текущая задача */
@@ -45,10 +52,42 @@
      * @return задача скачивания
      */
     public DownloadTask addTask(String srcUrl, String targetUrl) {
+        return addTask(srcUrl, targetUrl, false);
+    }
+
+    /** Добавляет задачу, обычную или срочную
+     * @param srcUrl путь скачивания
+     * @param targetUrl путь сохранения
+     * @param isUrgent начать раньше всех ожидающих обычных задач
+     * @return задача скачивания
+     */
+    public DownloadTask addTask(String srcUrl, String targetUrl, boolean isUrgent) {
         DownloadTask task = new DownloadTask(this, srcUrl, targetUrl);
-        pending.add(task);
-        tasks.add(task);
+        synchronized (queueLock) {
+            if (isUrgent) {
+                urgent.add(task);
+            } else {
+                pending.add(task);
+            }
+            tasks.add(task);
+        }
         return task;
+    }
+
+    /** Делает ожидающую задачу срочной, она встаёт за уже ждущими срочными
+     * @param task задача этого менеджера
+     * @return true - задача ждёт среди срочных, false - она уже начата или снята
+     */
+    public boolean makeUrgent(DownloadTask task) {
+        synchronized (queueLock) {
+            if (urgent.contains(task)) {
+                return true; // keep its place among the urgent ones
+            }
+            if (!pending.remove(task)) {
+                return false;
+            }
+            return urgent.add(task);
+        }
     }
 
     /** Запуск скачивания
@@ -76,11 +115,43 @@
         speedMonitor.stop();
     }
 
+    /** Снимает ожидающую задачу, начатая не прерывается
+     * @param task задача этого менеджера
+     * @return true - задача снята, false - она уже начата или снята раньше
+     */
+    public boolean cancelTask(DownloadTask task) {
+        synchronized (queueLock) {
+            if (!urgent.remove(task) && !pending.remove(task)) {
+                return false;
+            }
+            tasks.remove(task);
+            return true;
+        }
+    }
+
+    /** Снимает все ожидающие задачи, начатые докачиваются
+     * @return сколько задач снято
+     */
+    public int cancelPending() {
+        synchronized (queueLock) {
+            int count = urgent.size() + pending.size();
+            tasks.removeAll(urgent);
+            tasks.removeAll(pending);
+            urgent.clear();
+            pending.clear();
+            return count;
+        }
+    }
+
     /**
-     * @return скачалось всё
+     * @return скачалось всё, снятые задачи не учитываются
      */
     public boolean isAllFinished() {
-        for (DownloadTask task : tasks) {
+        List<DownloadTask> snapshot;
+        synchronized (queueLock) {
+            snapshot = new ArrayList<>(tasks);
+        }
+        for (DownloadTask task : snapshot) {
             if (!task.isFinished()) {
                 return false;
             }
@@ -133,7 +204,12 @@
      */
     public synchronized DownloadTask nextTask() {
         if (current == null) {
-            current = pending.poll();
+            synchronized (queueLock) {
+                current = urgent.poll();
+                if (current == null) {
+                    current = pending.poll();
+                }
+            }
         }
         return current;
     }
@@ -152,6 +228,17 @@
         return speedMonitor;
     }
 
+    /** Ожидающие задачи, ещё не начатые
+     * @return копия списка в том порядке, в каком задачи начнутся
+     */
+    public List<DownloadTask> getPendingTasks() {
+        synchronized (queueLock) {
+            List<DownloadTask> waiting = new ArrayList<>(urgent);
+            waiting.addAll(pending);
+            return waiting;
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
